The home grid cannot tell its tiles apart. Asking the adapter for the item at any position gives null, and every tile reports the same id, 0. Turning feature flags on or off moves the remaining tiles to other positions, so nothing then shows that a moved tile is still the same one. Each position should give the screen Intent of its tile, and each tile should have its own id that stays the same whichever flags are set, with the adapter declaring its ids stable. Which tiles appear, their order, and the existing ways callers open them must not change.

The adapter answers two of the questions a grid can ask with constants. getItem returns null for every position and getItemId returns 0 for every position. Neither answer depends on the argument, so as far as the adapter's own interface goes, all tiles are one and the same nameless item. The data to do better is already there: init builds index-aligned lists, and one of them holds the Intent for each shown tile.

This matters more here than it would for a fixed list, because the flags change what a position means. 商品管理 is kept only when isGoods is set, 积分商品 only with isScoreGoods, 我的招聘 only with isJob, and the titles in list only with isService. Each time one of these switches on, every tile after it slides along. The position is therefore not an identity, and the id, which should be one, is a constant.

Take 数据分析, which sits at index 6 of the full arrays. With all flags false it is shown at position 2; with only isGoods set, 商品管理 comes in ahead of it and it moves to position 3. Under the present lines getItemId(2) is 0 before the refresh and getItemId(3) is 0 after it, but so is getItemId(2) after it, which is now 商品管理. Under the new lines 数据分析 answers 6 both times, and 商品管理 at position 2 answers 4. getItem(3) after that refresh gives the Intent of 数据分析 instead of null.

On the platform side, an AdapterView hands the adapter's id to item click listeners and offers getItemAtPosition, which passes on whatever getItem returns. It also uses ids when it tries to find a previously selected row after the data has changed. With every id equal to 0, the first row it tries matches, so a keyboard selection probably stays on the old position and lands on a different tile. I do not want to lean too hard on that path, since in touch mode the grid mostly works from positions, but the contract is broken either way.

The id has to come from something the flags do not touch. Returning the position would make ids distinct within one build of the lists, yet it would change exactly when the flags change, which is the case that matters. The title's hash code would be stable but could in principle collide, and it would tie identity to display text. The loop index i over the full arrays is already unique, costs nothing, and is fixed before any filtering happens, so that is what I use.

Filtering throws that index away today, so it has to be recorded next to the other values. I keep a fourth list, ids, filled in the same loop and swapped in with titles, icons and intents. Recovering the index later, by searching the full title array for the shown title, is not attractive: those arrays are local to init, and a search by text would go wrong if two tiles ever shared a title.

Recording it shows an awkwardness in the loop. The same three add calls are written out five times, once per branch, and a fourth list would mean a fourth line in each of five copies. Missing one would misalign ids from that tile onwards. So the branches now only decide whether the tile is shown, and a single block after them adds to all four lists. The decisions map across one to one: isGoods, isScoreGoods, isJob and isService in the same order of checks, and true for any title that nothing else matched.

For getItem I return the Intent rather than the title. HomeActivity and HomeFragment both open a tile through adapter.intents.get(position), so the Intent is what this program already treats as the content of a tile, and getItem now agrees with that field. The field itself stays public, with the same type and order, so those callers get what they get today.

I also override hasStableIds to return true. BaseAdapter says false by default, and leaving that in place would tell the grid that ids may refer to different items after a change, which is no longer so. The claim is honest for the lifetime of the adapter, because the full arrays in init are written as constants and only the filter varies. Saying true while every id was 0 would have been worse than the present state, so the two belong together.

There are limits. An id is an array index, so inserting a tile in the middle in some later version shifts the ids behind it. That is harmless while ids live only in a running screen, but it makes them unsuitable for storage, and I say so beside the arrays. The other edge is a position outside the list: getItem and getItemId now throw IndexOutOfBoundsException there, where the constants used to answer anything. intents.get(position) already behaves that way, and valid positions are unaffected.

The comments need to follow. The class description speaks of three index-aligned lists and the note above the assignments says all three fields are swapped together; both become four. The swap still happens only after every list is complete, so getItem, getItemId and the binding code read from lists of one length. The description of init gains the rule about ids, with the 数据分析 example, because whoever adds a tile there is the person who needs it.

A test should build the adapter, refresh with different flag combinations and check three things. Ids within one build are all distinct; the id of 数据分析 is 6 at position 2 with everything off and still 6 at position 3 with only isGoods on; and getItem at each position is the same object as intents.get at that position. It should also compare the shown titles and their order for each flag alone and for all flags together, since the reshaped branches are where a slip could quietly hide or reveal a tile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's grid of function tiles, each made of a title, an icon resource and an
- * Intent for a screen. init builds three index-aligned lists from fixed parallel arrays and drops
- * tiles whose feature flag is off. refresh runs init and then tells the attached view to redraw.
+ * Intent for a screen. init builds four index-aligned lists from fixed parallel arrays and drops
+ * tiles whose feature flag is off. A tile's id is its index in those arrays, so it does not depend
+ * on the flags. refresh runs init and then tells the attached view to redraw.
  * getView inflates a tile, and a ViewHolder writes the title and icon for that position from the
  * current lists. The constructor starts with all four flags false.
  */
@@ -47,6 +48,11 @@
      * call keeps the old entries.
      */
     public List<Intent> intents = new ArrayList<>();
+    /**
+     * The id of each shown tile, in the same order as titles, icons and intents. Positions move
+     * when flags change, ids do not.
+     */
+    private List<Long> ids = new ArrayList<>();
 
     /**
      * context is set before refresh because init passes it to every Intent it builds. With all
@@ -67,12 +73,21 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The Intent that opens the tile's screen, the same object as intents.get(i).
+        return intents.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Not the position: a tile keeps its id when other tiles appear or disappear before it.
+        return ids.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // True because ids come from the unfiltered arrays in init, which are the same on every
+        // call.
+        return true;
     }
 
     @Override
@@ -103,6 +118,10 @@
      * titles, icons and intents are read with the same index. A tile added to one array must go in
      * at the same place in the other two, or a title gets the wrong icon and screen. If icons or
      * intents is shorter than titles, the loop throws ArrayIndexOutOfBoundsException.
+     *
+     * That index is also the tile's id. Example: 数据分析 is shown at position 2 with all flags
+     * false and at position 3 with only isGoods set, after 商品管理 (id 4), but its id is 6 both
+     * times. Do not store ids: a tile inserted between others moves the ids of those after it.
      */
     public void init(boolean isJob, boolean isGoods, boolean isService, boolean isScoreGoods) {
         // entries tied to a flag are only shown when that flag is set
@@ -132,6 +151,7 @@
         List<String> titleList = new ArrayList<>();
         List<Integer> iconList = new ArrayList<>();
         List<Intent> intentList = new ArrayList<>();
+        List<Long> idList = new ArrayList<>();
         // Filtering matches on the title text, so renaming a title here without updating the
         // checks below changes which flag controls it. For example, with only isGoods set, 11 of
         // the 15 entries remain.
@@ -141,42 +161,34 @@
             Intent intent = intents[i];
             // Gating is by exact title match. Example: with isJob and isService set and the others
             // false, the 9 ungated tiles plus 我的招聘 and the three service titles give 13 tiles.
+            boolean shown;
             if (title.equals("商品管理")) {
-                if (isGoods) {
-                    titleList.add(title);
-                    iconList.add(icon);
-                    intentList.add(intent);
-                }
+                shown = isGoods;
             } else if (title.equals("积分商品")) {
-                if (isScoreGoods) {
-                    titleList.add(title);
-                    iconList.add(icon);
-                    intentList.add(intent);
-                }
+                shown = isScoreGoods;
             } else if (title.equals("我的招聘")) {
-                if (isJob) {
-                    titleList.add(title);
-                    iconList.add(icon);
-                    intentList.add(intent);
-                }
+                shown = isJob;
             } else if (list.contains(title)) {
-                if (isService) {
-                    titleList.add(title);
-                    iconList.add(icon);
-                    intentList.add(intent);
-                }
+                shown = isService;
             } else {
                 // Any title not matched by a check above is always kept.
+                shown = true;
+            }
+            // The only place that adds to the lists, so they cannot get out of step.
+            if (shown) {
                 titleList.add(title);
                 iconList.add(icon);
                 intentList.add(intent);
+                // The index before filtering, not the position the tile ends up at.
+                idList.add((long) i);
             }
         }
-        // All three fields are swapped together, so getCount and fillData see lists of equal
-        // length.
+        // All four fields are swapped together, so getCount, getItem, getItemId and fillData see
+        // lists of equal length.
         this.titles = titleList;
         this.icons = iconList;
         this.intents = intentList;
+        this.ids = idList;
     }
 
 
